The downloaded content detail screen shows a used space of 0 bytes when it is opened without a known total download size. That is misleading, because at least one download exists. Show no used-space figure when the total is unknown, and keep showing every total that is supplied, including zero.

bundleForArgs accepts a nullable allDownloadedAssetsSize and stores it only when it is non-null, so the bundle does record whether the total is known. setupUI loses that distinction: it calls getLong on the arguments without checking for the key, and Bundle.getLong returns 0 for a missing key. The label then presents an unknown total as a real measurement of zero. LemonNavigator passes its own allDownloadedAssetsSize straight into bundleForArgs, and that value can probably be null there too.

I want setupUI to ask the bundle whether ALL_DOWNLOADED_ASSETS_SIZE is present before reading it. Treating 0 as "unknown" would be shorter, but it would also hide a zero that a caller passes deliberately. A sentinel such as -1 would put a second encoding of absence into the bundle, although the missing key already expresses it. For the unknown case I hide usedSpace with visible(false), as setupUI already does for profileRemoveLearningProgress, so no new placeholder text is needed.

With bundleForArgs(7, null), the present code reads 0 and sets the label to Simple.formatBytes(0). Afterwards the lookup yields null and the label is hidden. With bundleForArgs(7, 2048L), the label gets Simple.formatBytes(2048) both before and after. An explicit 0L also keeps its formatted zero, because the key is present. If arguments itself is null, the label is untouched today and would stay so, because the asset is then never loaded and loadAsset skips setupUI.

The comment above bundleForArgs describes the 0-byte display as the expected result, so it has to change with the behaviour, and so does the remark that the used-space label is filled. The signature and the stored keys stay as they are, so the navigator's call needs no change. A test should pin down three cases: a missing size hides the label, 0L shows a formatted zero, and a positive size shows its formatted value. It still has to be checked that the header layout looks right without the label.

@@ -52,8 +52,8 @@
         private const val ARG_ASSET = "ARG_ASSET"
         private const val ALL_DOWNLOADED_ASSETS_SIZE = "ALL_DOWNLOADED_ASSETS_SIZE"
 
-        // The size is stored only when it is non-null. When it is absent, setupUI reads 0 through
-        // Bundle.getLong and shows 0 bytes.
+        // The size is stored only when it is non-null. When it is absent, the total is unknown and
+        // setupUI hides the used-space label.
         fun bundleForArgs(assetId: Int, allDownloadedAssetsSize: Long?): Bundle {
             return Bundle().apply {
                 putInt(ARG_ASSET, assetId)
@@ -97,13 +97,19 @@
 
         // On this single-asset screen the header's bulk delete and load buttons are disabled, and
         // the learning-progress control is hidden and disabled. Only the used-space label is
-        // filled.
+        // filled, provided that the total size is known.
         binding.contentHeaderInclude.profileDeleteAllButton.isEnabled = false
         binding.contentHeaderInclude.profileLoadAllButton.isEnabled = false
         binding.contentHeaderInclude.profileRemoveLearningProgress.visible(false)
         binding.contentHeaderInclude.profileRemoveLearningProgress.isEnabled = false
-        arguments?.let {
-            val allDownloadedAssetsSize = it.getLong(ALL_DOWNLOADED_ASSETS_SIZE)
+        // Bundle.getLong returns 0 for a missing key, so the key is checked first. Otherwise an
+        // unknown total would look like a real total of 0 bytes.
+        val allDownloadedAssetsSize = arguments
+                ?.takeIf { it.containsKey(ALL_DOWNLOADED_ASSETS_SIZE) }
+                ?.getLong(ALL_DOWNLOADED_ASSETS_SIZE)
+        if (allDownloadedAssetsSize == null) {
+            binding.contentHeaderInclude.usedSpace.visible(false)
+        } else {
             binding.contentHeaderInclude.usedSpace.text = Simple.formatBytes(allDownloadedAssetsSize)
         }
 
